An online login that ends without a merchant profile drops into the offline-login branch and comes back with an offline error such as "no offline account". A token login with no stored token still requests the profile. Both should fail with a clear online-login error instead.

In `login`, the online path gets `accessToken`, either from `AppSettings` for token login or from the password subscriber. It then fetches the profile through a subscriber that writes `profile`. Afterwards the code only looks at `errData.code == 0` and branches on `profile != null`. The offline branch is the `else`.

So if the online steps finish with code 0 but never set `profile`, the call is handled as an offline login. That happens when the subscriber completes without delivering data, or runs later than the synchronous flow expects. The caller then gets `ERR_OFFLINE_NO_ACCOUNT` or another offline error, even though the user asked to log in online. The offline lookup comes right after `clearDB`, so it probably fails nearly every time, and that makes the message more misleading still.

For example, take an online password login where the profile subscriber never calls `_onNext`. Today that returns an offline-account error. Afterwards it returns `ErrorCode.ERR` with the message "Merchant profile was not returned".

The token case has a similar gap. When `isLoginByToken` is true and the stored token is null or empty, the code still calls `setAuthToken` and `getProfile` with it, and depends on the server to reject it. A token login with no saved token would now return `ERR` with "No access token available for online login", and no profile request is made.

I put both checks inside the `isOnline` block. That way the offline path is untouched, and the existing `errData.code == 0` gates skip the remaining steps.

I could have changed the later `profile != null` test to look at `isOnline` instead. I keep that branch as it is, because the offline path relies on it. An explicit failure at the point where the online data is missing says more than a rerouted branch would. The `ERR`-plus-message pattern matches what the catch block already does, so no new error codes are needed.

The comment above the shared branch claims `profile` may be null after incomplete online steps. That is no longer true, so I correct it.

Tests should check four things:
- An online call whose profile fetch yields nothing returns a non-zero code with the new message and never reaches the offline lookup.
- A token login with an empty token returns the token message.
- A normal online login still succeeds.
- Offline calls behave as before.

@@ -101,6 +101,11 @@
 
                             });
                 }
+                // 没有token时不能请求商户信息
+                if (errData.code == 0 && (accessToken == null || accessToken.isEmpty())) {
+                    errData = ErrorHelper.getInstance().createErrData(ErrorCode.ERR);
+                    errData.message = "No access token available for online login";
+                }
                 // 获取商户信息
                 if (errData.code == 0) {
                     StoreApi.getInstance().setAuthToken(accessToken);
@@ -141,9 +146,14 @@
 
                             });
                 }
+                // 商户信息缺失时不能继续，否则会误走离线登录
+                if (errData.code == 0 && profile == null) {
+                    errData = ErrorHelper.getInstance().createErrData(ErrorCode.ERR);
+                    errData.message = "Merchant profile was not returned";
+                }
             }
-            // profile is null here whenever the online steps did not set it, which always includes
-            // offline calls, so the else branch is the offline login.
+            // With code 0, profile is null here only for offline calls, since an online call that
+            // got no profile has already failed, so the else branch is the offline login.
             if (errData.code == 0) {
                 User user;
                 if (profile != null) {
